The shared title bar code in the base activity repeats itself. Showing the title as centred or left-aligned is written as two mirrored branches that differ only in which view is shown and which is hidden. The back button gets its own if/else just to pick a visibility. setToolBarTitle repeats the same null check for each title view, and addRightImageMenu has two separate early returns that both return null. The view lookup is also mixed into createToolBar itself. Tidy this up so each step is written once. Every screen that uses the title bar must behave exactly as it does today.

The title bar support in this base activity is a small cluster of methods around five fields: the bar container, two title text views, a back image and a right-hand image. createToolBar(CharSequence, boolean, boolean) is where all the overloads end up. It looks the five views up by fixed ids, leaves early when the bar is missing, writes the title into one of the two text views, and then sets the back button's visibility and click listener. setToolBarTitle and addRightImageMenu read the fields afterwards.

The duplication is easy to see once the branches are read side by side. When center is true the code sets text on tvToolBarTitleMiddle, makes it visible, and hides tvToolBarTitle. When center is false it does the same three steps with the two views swapped. Nothing else differs. The back button is handled the same way: an if/else whose only job is to choose between View.VISIBLE and View.GONE. setToolBarTitle has two identical null-checked setText blocks, one per title view. addRightImageMenu tests toolBar and ivToolBarRight in two separate ifs, and both return null.

None of this is wrong. It is just more code than the behaviour needs, and the mirrored title branch invites drift. Someone who later adjusts one branch, for example to add a gravity or a text style, can easily forget the other, and the two layouts would then quietly disagree.

My plan is to keep every public and protected signature exactly as it is, since subclasses call createToolBar with a string resource (LanguageSettingActivity), with a plain string (PolicyActivity, FirmwareUpgradeActivity) and with a computed string (MediaPreviewActivity). Only the bodies change, and the duplicated steps move into small private helpers.

For the title I introduce a private showTitle(shown, hidden, title) that sets the text on the shown view, makes it visible and hides the other. createToolBar keeps its if (center) / else, but each branch becomes a single call with the views in the right order. I considered two local variables picked with ternaries, but then the choice of view would be spread over two expressions that must agree. Two calls with the arguments swapped state the symmetry more directly. The helper also performs the calls in the same order as today: setText, then VISIBLE on the shown view, then GONE on the hidden one.

The back button's if/else collapses into ivToolBarBack.setVisibility(showBack ? View.VISIBLE : View.GONE). The click listener stays on the next line and is still attached whether or not the button is visible. The existing comment about that stays true, and I keep it.

The five findViewById calls move into a private findToolBarViews, together with the comment that the views are looked up across the whole activity layout by fixed ids. createToolBar then reads as lookup, guard, title, back button. The lookup still runs on every createToolBar call and still overwrites all five fields each time. The field comment saying they are filled by createToolBar stays accurate, because createToolBar is the only caller of the new helper.

setToolBarTitle gets a private setTitleText(view, title) that skips a null view. It is called once for each title view, in the same order as today: left title first, then the middle one. A screen that calls setToolBarTitle before createToolBar still gets no effect, because both fields are still null. The comment above it stays as it is.

In addRightImageMenu the two guards merge into one condition, toolBar == null || ivToolBarRight == null, which returns null. Short-circuit evaluation keeps the order of the checks, and the result is the same null in every case where either guard would have fired. I fold the two comments into one that names all three situations: createToolBar has not run, there is no title bar in the layout, or the right icon is missing. I keep the remark that the icon's visibility is left unchanged.

I deliberately leave the dereferences in createToolBar unguarded. Today, if the layout has the bar but lacks a title view, the first call on that missing view throws. With showTitle the same NullPointerException comes from inside the helper. Adding guards there would change behaviour and is not what this tidy-up is about. The early return when ivToolBarBack is null also stays exactly as it is.

Two examples. With createToolBar("Settings", true, false) on a layout that has every view, the current code leaves the middle view showing "Settings", hides the left title and the back image, and attaches the onBackPressed listener. The new code calls showTitle(tvToolBarTitleMiddle, tvToolBarTitle, "Settings") and then setVisibility(View.GONE) on the back image, so the end state is identical. With addRightImageMenu(icon, listener) called before any createToolBar, toolBar is null. Today the first if returns null, and afterwards the merged condition returns null without touching ivToolBarRight.

Nothing outside these methods needs to change. The overloads keep delegating as before, and the 0-resource handling in the int overload is untouched. No new imports are needed, because AppCompatTextView and View are already imported.

A test should run an activity whose layout includes the shared title bar. It should check that center true or false leaves exactly one title view visible with the given text, and that showBack false yields GONE while a tap on the hidden-but-present back view still calls onBackPressed. It should also check that setToolBarTitle updates both title views, and that addRightImageMenu returns null before createToolBar and returns the right image, with the drawable set, after it.

@@ -124,11 +124,16 @@
     protected void setToolBarTitle(CharSequence title) {
         // Both titles are updated, so the one createToolBar left visible shows it. Before
         // createToolBar this does nothing.
-        if (tvToolBarTitle != null) {
-            tvToolBarTitle.setText(title);
-        }
-        if (tvToolBarTitleMiddle != null) {
-            tvToolBarTitleMiddle.setText(title);
+        setTitleText(tvToolBarTitle, title);
+        setTitleText(tvToolBarTitleMiddle, title);
+    }
+
+    /**
+     * 设置标题文字，标题控件不存在时忽略
+     */
+    private void setTitleText(AppCompatTextView titleView, CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -139,6 +144,33 @@
      * @param center 是否居中展示标题
      */
     protected void createToolBar(CharSequence title, boolean center, boolean showBack) {
+        findToolBarViews();
+        //如果当前页面未添加标题布局，直接退出
+        if (toolBar == null) {
+            return;
+        }
+        // When center is true the text goes in the middle view and the left one is hidden; when
+        // false it is the reverse. Only one title view is visible at a time, which is why
+        // setToolBarTitle writes to both.
+        if (center) {
+            showTitle(tvToolBarTitleMiddle, tvToolBarTitle, title);
+        } else {
+            showTitle(tvToolBarTitle, tvToolBarTitleMiddle, title);
+        }
+        //如果当前页面未添加返回布局，直接退出
+        if (ivToolBarBack == null) {
+            return;
+        }
+        // The click listener below is attached even when the button is hidden.
+        ivToolBarBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        // Tapping back runs onBackPressed, just as the system back key would.
+        ivToolBarBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * 查找通用标题栏控件
+     */
+    private void findToolBarViews() {
         // Views are looked up by fixed ids across the whole activity layout, so the page layout
         // must include the shared title bar that defines them.
         toolBar = findViewById(R.id.weight_toolbar_ll_toolbar);
@@ -146,34 +178,19 @@
         ivToolBarBack = findViewById(R.id.weight_toolbar_iv_back);
         tvToolBarTitleMiddle = findViewById(R.id.weight_toolbar_tv_title_middle);
         ivToolBarRight = findViewById(R.id.weight_toolbar_iv_right);
-        //如果当前页面未添加标题布局，直接退出
-        if (toolBar == null) {
-            return;
-        }
-        // When center is true the text goes in the middle view and the left one is hidden; when
-        // false it is the reverse. Only one title view is visible at a time, which is why
-        // setToolBarTitle writes to both.
-        if (center) {
-            tvToolBarTitleMiddle.setText(title);
-            tvToolBarTitleMiddle.setVisibility(View.VISIBLE);
-            tvToolBarTitle.setVisibility(View.GONE);
-        } else {
-            tvToolBarTitle.setText(title);
-            tvToolBarTitle.setVisibility(View.VISIBLE);
-            tvToolBarTitleMiddle.setVisibility(View.GONE);
-        }
-        //如果当前页面未添加返回布局，直接退出
-        if (ivToolBarBack == null) {
-            return;
-        }
-        // The click listener below is attached even when the button is hidden.
-        if (showBack) {
-            ivToolBarBack.setVisibility(View.VISIBLE);
-        } else {
-            ivToolBarBack.setVisibility(View.GONE);
-        }
-        // Tapping back runs onBackPressed, just as the system back key would.
-        ivToolBarBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * 显示一个标题控件并隐藏另一个
+     *
+     * @param shown  展示标题的控件
+     * @param hidden 需要隐藏的控件
+     * @param title  标题
+     */
+    private void showTitle(AppCompatTextView shown, AppCompatTextView hidden, CharSequence title) {
+        shown.setText(title);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -183,13 +200,9 @@
      * @param onClick     点击回调
      */
     public AppCompatImageView addRightImageMenu(@DrawableRes int drawableRes, View.OnClickListener onClick) {
-        //如果当前页面未添加标题布局，直接退出
-        if (toolBar == null) {
-            return null;
-        }
-        // Returns null when createToolBar has not run or the layout lacks the right icon. Unlike
-        // the fragment version, this leaves the icon's visibility unchanged.
-        if (ivToolBarRight == null) {
+        // Returns null when createToolBar has not run, the layout has no title bar or it lacks the
+        // right icon. Unlike the fragment version, this leaves the icon's visibility unchanged.
+        if (toolBar == null || ivToolBarRight == null) {
             return null;
         }
 
